When an emoji pack download fails, the user only ever sees the generic "download failed" toast. Whether the server answered with an error status, the connection dropped halfway, the reply was empty, or the pack folder could not be created, the result is the same. Every exception is silently swallowed, so neither the user nor a maintainer can tell what went wrong. The failure toast should still say the download failed, but should also briefly name the cause when one is known. A missing pack folder should be reported as such, not surface later as an unrelated file error.

Today every failure path in the download ends the same way. In downloadFile, the single catch block deletes the target file and returns without keeping the exception. The size check after the read loop deletes a short archive and says nothing. In doInBackground, the catch around downloadFile is empty. Then onPostExecute looks only at whether zipFile exists with a non-zero length, and on failure it builds its message from yo.getString("download_failed") alone. DispatchRunnable case 8 shows that message as a short toast. The cause is known at the moment of failure, but nothing carries it to the one place that tells the user.

My plan is to record the cause in a new public field, failureReason, on the task. It starts as null, and each failure site that knows something sets it to a short text. In the else branch, onPostExecute appends it in parentheses after the localized "download failed" string, but only when it is non-null. The success path and its message stay exactly as they are. A failure with no recorded cause still shows the bare localized text, so the existing wording is not replaced, only extended.

I considered adding new localized strings for each cause. Apart from the dialog's title and cancel strings, the only resource names this class uses are the two it looks up through yo.getString, and I do not want to depend on keys that may not exist. So the detail stays short and technical, as a suffix to the translated text. For exceptions, a small static helper, describe, returns the exception's simple class name, followed by its message when that is non-empty. A bare class name alone says little, and a bare message can be null.

The specific sites are as follows. After con.connect(), if the connection is an HttpURLConnection and its response code is 400 or above, the task records "HTTP " plus the code, deletes the file and returns. I use the fully qualified name rather than adding an import, the same way the file already writes android.R.string. I chose 400 as the bound on purpose. For those codes, getInputStream would throw anyway, so the outcome is still a failure and only the message improves. Lower codes keep their current handling. In the size check, a mismatch now records "received X of Y bytes" before deleting. When the body is empty (total of 0 and no mismatch), it records "empty response". That file is left as it is today, because onPostExecute's length check already turns it into a failure. The catch records describe(ex) before deleting.

In doInBackground I move the zipFile assignment ahead of the directory step. The step then becomes: if the directory does not exist, mkdirs fails, and it still is not a directory, record "cannot create" plus its absolute path and return early. The isDirectory recheck covers a concurrent creation that makes mkdirs return false. Assigning zipFile first matters because onPostExecute dereferences it. On the early return, the archive does not exist, so the failure branch runs as before. Today a missing folder surfaces only as an IOException from createNewFile, with the folder never named. The empty catch in doInBackground also records describe(ex), though downloadFile already catches Exception, so this rarely fires.

Two examples. Suppose the server answers 404. Today getInputStream throws, the catch deletes the file, and the toast reads only the failure string. With the change, the status check returns first and the toast reads the failure string followed by "(HTTP 404)". Now suppose the content length is 50000 and the stream ends after 20000 bytes. Today the size check silently deletes the archive, and the toast again gives no reason. With the change, it reads the failure string followed by "(received 20000 of 50000 bytes)".

Some edge cases. An early return because the activity is finishing leaves failureReason null, so that toast stays as plain as today, which is fine for a closing screen. If a later exception follows a recorded reason, the later one overwrites it, and that is acceptable. Cancellation still takes its own path, and onPostExecute does not run for a cancelled AsyncTask. For a 4xx or 5xx status, the dialog maximum is no longer set, because the return comes before ProgressMaxRunnable. The dialog is probably dismissed in the same dispatch anyway.

A test should pin three things. First, a 404 server yields a message ending in "(HTTP 404)". Second, a truncated body with a declared length yields the received-of-total text. Third, a successful download produces exactly the same message as before, with failureReason still null.

@@ -41,6 +41,8 @@
      */
     public final String zipName, packName, downloadUrl = utils.dbsf("YUhSMGNITTZMeTloY0dzdFpHOTNibXh2WVdRdVkyOHZaVzF3WVdOcmN5OD0=", 2);
     public File emojiDir, zipFile;
+    /** Short cause of the last failure, shown after the failure text; null when none is known. */
+    public String failureReason;
     
     public EmojiDownloadTask(UniversalStyle host, String emojiName, String emojiId){
         this.host = host;
@@ -75,6 +77,15 @@
             URL url = new URL(urlLink);
             URLConnection con = url.openConnection();
             con.connect();
+            // An error status is reported by its code instead of the exception getInputStream throws
+            if (con instanceof java.net.HttpURLConnection) {
+                int status = ((java.net.HttpURLConnection) con).getResponseCode();
+                if (status >= 400) {
+                    failureReason = "HTTP " + status;
+                    file.delete();
+                    return;
+                }
+            }
             // The length is -1 when the server sends none; the size check after the loop is then
             // skipped.
             final int fileSize = con.getContentLength();
@@ -106,14 +117,27 @@
             output.close();
             input.close();
             // Discard the archive when fewer bytes arrived than announced
-            if (fileSize >= 0 && total != fileSize)
+            if (fileSize >= 0 && total != fileSize) {
+                failureReason = "received " + total + " of " + fileSize + " bytes";
                 file.delete();
+            } else if (total == 0) {
+                // The empty file stays; onPostExecute's length check reports it as a failure
+                failureReason = "empty response";
+            }
         } catch(Exception ex){
             // Any network or file error removes the partial file, so the post-step sees no archive
-            // and reports failure.
+            // and reports failure; the cause is kept for the failure message.
+            failureReason = describe(ex);
             file.delete();
         }
         
+    }
+    
+    /** The exception's class name, followed by its message when it has one. */
+    private static String describe(Exception ex) {
+        String detail = ex.getMessage();
+        String kind = ex.getClass().getSimpleName();
+        return detail == null || detail.length() == 0 ? kind : kind + ": " + detail;
     }
     
     @Override
@@ -121,14 +145,18 @@
         // Each pack gets its own directory under yo.emojifolder, named by the pack id; mkdirs
         // creates missing parents.
         File dir = emojiDir = new File(yo.emojifolder+File.separator+packName);
-        if (!dir.exists())
-            emojiDir.mkdirs();
         File emoji = emojiDir;
         String name = zipName;
         zipFile = new File(emoji, name);
+        // Without the pack directory there is nowhere to save the archive
+        if (!dir.exists() && !emojiDir.mkdirs() && !dir.isDirectory()) {
+            failureReason = "cannot create " + dir.getAbsolutePath();
+            return null;
+        }
         try{
             downloadFile(downloadUrl, name);
         }catch(Exception ex){
+            failureReason = describe(ex);
         }
         return null;
     }
@@ -154,6 +182,9 @@
             host.runOnUiThread(new UiActionTask(host, 11));
         } else {
             message = yo.getString("download_failed");
+            // Name the cause when one was recorded
+            if (failureReason != null)
+                message = message + " (" + failureReason + ")";
         }
         // The result message is dispatched on both the success and failure paths.
         host.runOnUiThread(new DispatchRunnable(this, message, 8));
